The permission dialog only shows requested permissions that happen to match an entry in the built-in catalogue. Any requested permission without a catalogue entry is silently left out. The user is asked to confirm access without being told about it. If none of the requests match, the list is simply empty.

Every requested permission should appear in the dialog. Uncatalogued ones should use the system's own label and description for that permission. If the system does not know the permission, the raw permission string should be shown. The rows for catalogued permissions should look and behave exactly as they do today.

Today initData walks the catalogue arrays by index. For each entry, it scans mReqPermissions for a request string that contains the catalogue name. On the first hit it inflates a permission_list_item row, sets the icon from the TypedArray, applies the tint filter, fills in title and info, appends the row to mListLayout, and breaks. The catalogue drives the whole list. A request string that no catalogue name is a substring of never reaches the layout.

This is the gap. The dialog is non-cancelable and its only exit is the confirm button. Its job is to tell the user what is about to be asked. PermissionHelper passes its necessaryPermissions straight in, so whatever that list contains is what will be requested. Suppose the catalogue has a CAMERA entry but nothing that matches android.permission.BLUETOOTH_CONNECT. With the requests {android.permission.CAMERA, android.permission.BLUETOOTH_CONNECT}, the current code produces exactly one row, for the camera. The second permission is requested afterwards with no explanation. With a request list that matches nothing at all, the loop adds no rows, and the user sees a title, an empty list and a confirm button.

One fix the code suggests is to extend the string arrays every time a new permission is requested. That needs a resource change for each new permission, and it still fails quietly whenever someone forgets. The platform already has a human-readable label and description for every permission it defines, available through PackageManager.getPermissionInfo with loadLabel and loadDescription. Using that as a fallback keeps the catalogue as the preferred, curated presentation. The fallback covers everything else automatically. I would rather do that than change the catalogue matching itself, because the substring matching lets the short catalogue names match full request strings, and callers rely on that.

To know what is uncatalogued, I need to track which requests were covered by some catalogue entry. The current inner loop breaks on the first match. That is right for adding each catalogue row at most once, but it stops looking at the remaining requests, so it cannot tell me that a second request also matched the same entry. I will keep the "add the row once" behaviour with a local flag instead of the break. I will let the inner loop run over every request and remove each matching request from a set of still-uncatalogued requests.

That set starts as a LinkedHashSet filled from mReqPermissions. Request order is kept for the fallback rows, and duplicate request strings collapse into one row. The catalogue rows keep their current order, which is catalogue order, and come first. The fallback rows follow in request order. Each catalogue entry still yields at most one row, at the same position relative to the other catalogue rows as today. The comment above the matching loop needs rewording, because the break it describes goes away.

While restructuring the loop I will obtain the icon TypedArray once before the catalogue loop and recycle it after, instead of obtaining and recycling it per matched row. getResourceId(i, 0) is read the same way, so each catalogue row gets the same drawable as before. The icons int array still only supplies the row count, as the existing comment says.

Row inflation is now needed in two places, so I will pull it into a small helper. The helper inflates permission_list_item, sets item_title and item_info, appends the row to mListLayout and returns the row. The catalogue path then sets the icon resource and colour filter on item_img exactly as before. It still passes the catalogue title and info strings straight to setText, so catalogue rows render identically.

The fallback path lives in its own method. It asks the activity's PackageManager for the PermissionInfo with flags 0. loadLabel never returns null; it falls back to the permission name when no label is declared. loadDescription can return null, and in that case I hide item_info instead of showing an empty line.

Icons need care. If permissionInfo.icon is non-zero, I load the drawable with loadIcon and apply the same tint filter, so it matches the catalogue rows. If it is zero, loadIcon would hand back a generic default icon that means nothing here. In that case I make item_img INVISIBLE rather than GONE, so the titles stay aligned with the catalogue rows above.

If the permission is unknown to the system, for example a custom permission whose declaring app is not installed or a mistyped string, getPermissionInfo throws PackageManager.NameNotFoundException. I catch it and log a warning with the same ENJOY_GAME tag the class already uses. The row then shows the raw permission string as its title, with no description and no icon. Something honest still appears instead of nothing.

Taking the earlier example again, the requests {android.permission.CAMERA, android.permission.BLUETOOTH_CONNECT} now give two rows. The first is the catalogue camera row, unchanged. The second carries the system label for BLUETOOTH_CONNECT and its system description, if the platform provides one. For a request list where nothing matches the catalogue, the dialog now lists one row per distinct request instead of an empty list. For a request list where everything matches, the uncatalogued set ends up empty and the output is the same as today.

A few edge cases remain. If two catalogue names both match one request, both catalogue rows still appear, as today, and the request is removed from the set twice, which is harmless. A null mReqPermissions would already throw in the current loop, and it still throws when the set is filled, so nothing changes there. The constructor signature, the lambda PermissionHelper passes and the confirm button wiring are untouched. The class header comment describes only catalogued rows, so it needs to mention the fallback rows. The new code needs imports for PackageManager, PermissionInfo, Drawable, TextUtils, LinkedHashSet and Set.

For tests, the Robolectric test fetches the latest dialog as a PermissionDialog. A useful case is a request list mixing one catalogued and one uncatalogued permission: the test should check that mListLayout has two children, catalogue row first. Another case should pin that a made-up permission string produces a row titled with that exact string, with item_info GONE and item_img INVISIBLE. A third case should check that duplicate uncatalogued requests produce a single row. Robolectric's PackageManager may not know many platform permissions, so the NameNotFoundException path is probably what those tests exercise by default. That is still worth pinning down, since it is the path most likely to surprise.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists each catalogued permission whose name occurs in the
- * requested permission strings, with its icon, title and description. The constructor stores the
+ * requested permission strings, with its icon, title and description, followed by one row for
+ * each requested permission that no catalogue entry matches, labelled from the system's
+ * permission info (or with the raw permission string if the system does not know it). The
+ * constructor stores the
  * activity, the requested permissions and the confirm callback. onCreate inflates the layout,
  * wires the confirm button and fills the list, then sizes the window from the activity's display
  * and orientation. Confirming runs the callback, drops the activity reference and dismisses the
@@ -10,12 +13,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +33,9 @@
 import android.widget.TextView;
 
 import com.obravan.gamesdk.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionDialog extends AlertDialog {
 
@@ -123,30 +133,89 @@
         int[] icons = mActivity.getResources().getIntArray(R.array.permission_icon);
         String[] titles = mActivity.getResources().getStringArray(R.array.permission_title);
         String[] infos = mActivity.getResources().getStringArray(R.array.permission_info);
+        // Requests that no catalogue entry matches, in request order and without duplicates.
+        Set<String> uncatalogued = new LinkedHashSet<>();
+        for (String reqPermission : mReqPermissions) {
+            uncatalogued.add(reqPermission);
+        }
+        // The drawable id for row i comes from a TypedArray over the same array resource; icons
+        // above only supplies the row count.
+        TypedArray iconArray = mActivity.getResources().obtainTypedArray(R.array.permission_icon);
         for (int i = 0; i < icons.length; i++) {
             // 只有请求的权限，才显示在弹窗中
             String name = names[i];
             String title = titles[i];
             String info = infos[i];
             // Matching is by substring, so a catalogue name such as CAMERA matches a full request
-            // string such as android.permission.CAMERA. The break adds each catalogue entry at
-            // most once, even if several requests match it.
+            // string such as android.permission.CAMERA. Each catalogue entry is added at most
+            // once, even if several requests match it, but every matching request is marked as
+            // catalogued.
+            boolean added = false;
             for (String reqPermission : mReqPermissions) {
                 if (reqPermission.contains(name)) {
-                    View item = View.inflate(mActivity, R.layout.permission_list_item, null);
-
-                    // The drawable id for row i comes from a TypedArray over the same array
-                    // resource; icons above only supplies the row count.
-                    TypedArray iconArray = mActivity.getResources().obtainTypedArray(R.array.permission_icon);
-                    ((ImageView) item.findViewById(R.id.item_img)).setImageResource(iconArray.getResourceId(i, 0));
-                    iconArray.recycle();
-                    ((ImageView) item.findViewById(R.id.item_img)).setColorFilter(colorFilter);
-                    ((TextView) item.findViewById(R.id.item_title)).setText(title);
-                    ((TextView) item.findViewById(R.id.item_info)).setText(info);
-                    mListLayout.addView(item);
-                    break;
+                    if (!added) {
+                        View item = addItem(title, info);
+                        ImageView img = (ImageView) item.findViewById(R.id.item_img);
+                        img.setImageResource(iconArray.getResourceId(i, 0));
+                        img.setColorFilter(colorFilter);
+                        added = true;
+                    }
+                    uncatalogued.remove(reqPermission);
                 }
             }
         }
+        iconArray.recycle();
+
+        // 未收录的权限，使用系统提供的名称和描述
+        for (String reqPermission : uncatalogued) {
+            addUncataloguedItem(reqPermission, colorFilter);
+        }
+    }
+
+    /**
+     * Inflates one list row with the given title and description and appends it to the list.
+     * The caller fills in the row's icon.
+     */
+    private View addItem(CharSequence title, CharSequence info) {
+        View item = View.inflate(mActivity, R.layout.permission_list_item, null);
+        ((TextView) item.findViewById(R.id.item_title)).setText(title);
+        ((TextView) item.findViewById(R.id.item_info)).setText(info);
+        mListLayout.addView(item);
+        return item;
+    }
+
+    /**
+     * Adds a row for a requested permission that has no catalogue entry. Its title, description
+     * and icon come from the system's permission info. If the system does not know the
+     * permission, the raw permission string is used as the title. A missing description is
+     * hidden, and a missing icon leaves an empty slot so the titles stay aligned.
+     */
+    private void addUncataloguedItem(String reqPermission, ColorMatrixColorFilter colorFilter) {
+        PackageManager pm = mActivity.getPackageManager();
+        CharSequence title = reqPermission;
+        CharSequence info = null;
+        Drawable icon = null;
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(reqPermission, 0);
+            title = permissionInfo.loadLabel(pm);
+            info = permissionInfo.loadDescription(pm);
+            if (permissionInfo.icon != 0) {
+                icon = permissionInfo.loadIcon(pm);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("ENJOY_GAME", "PermissionDialog unknown permission => " + reqPermission);
+        }
+
+        View item = addItem(title, info);
+        if (TextUtils.isEmpty(info)) {
+            item.findViewById(R.id.item_info).setVisibility(View.GONE);
+        }
+        ImageView img = (ImageView) item.findViewById(R.id.item_img);
+        if (icon != null) {
+            img.setImageDrawable(icon);
+            img.setColorFilter(colorFilter);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
     }
 }
